The password login screen does not track a login that is still running. Tapping the login button twice quickly sends two login requests, which can open the main screen twice. Leaving the screen mid-request does not stop the late reply from opening the main screen anyway. A network failure whose error carries no message shows an empty dialog. The keyboard's done or enter key does nothing, so the user has to reach for the button.

The screen should allow only one login at a time and show that while it runs. It should recover cleanly after a failure. It should drop a pending login when the user leaves, and it should accept the keyboard action as a submit.

Today the login button's click handler reads the password field and rejects only an empty entry. It then calls DoLogin straight away. DoLogin shows a progress HUD, builds a JsonObjectRequest and queues it through VolleyController. Nothing records that a request is now in flight. The button stays enabled and the field stays editable. A second tap before the first reply arrives runs the same path again. A second request is queued, and when both replies succeed setAboutLogin runs twice. That calls startActivity for MainActivity twice before the finish() calls take effect. This is the core gap: the screen has no notion of a login being in progress.

The same missing state causes the second problem. The request is queued, and the local req variable goes out of scope. If the user presses the back arrow, the case R.id.back branch just calls finish(). The request keeps going, and its success listener still calls progressLoginRequest. So a screen the user has already left can write Constants.bindPhoneNo and Constants.cardNo and start MainActivity. The user backed out, but the login still takes over the app.

The third problem is in the error listener. It passes volleyError.getMessage() directly to showDialog(MODAL_DIALOG, ...). Volley's timeout and no-connection errors are usually built without a message, so the dialog probably shows an empty or null text. Timeouts are a normal outcome here, because the retry policy allows only a 5 s attempt and one 10 s retry. The resource R.string.request_error already exists and is shown when the reply does not parse into an account, so it is the natural fallback.

I will keep the request itself in a field, loginRequest, instead of adding a separate boolean. A non-null value means a login is in flight. The same reference lets me cancel exactly that request. It is set just before addToRequestQueue and cleared in both listeners and in the cancel path. One field cannot drift out of sync with a flag the way two pieces of state could.

For cancelling, the code suggests another route: the request is tagged "My Tag", so cancelling every request with that tag looks tempting. The same tag string is used for the logout request in PersonCenterActivity, though, and the VolleyController queue is shared across the app. Cancelling by tag could silently kill an unrelated request. Calling cancel() on the one stored request touches nothing else. Volley guarantees that a cancelled request delivers neither the success nor the error callback, so the listeners need no extra staleness check.

The click path moves into one submit method, attemptLogin. It returns early when loginRequest is non-null, and otherwise does exactly what the button did: read the field, toast "请输入获取到的新密码!" for an empty entry, and call DoLogin(phoneNo, pwdInput). Both the button and the keyboard action call it, so the empty check and the duplicate guard cannot differ between the two entry points. The toast text and the empty-only validation stay as they are.

While a request is running, the button and the password field are disabled by a small helper that takes a boolean. Disabling them alone would not be enough: a keyboard enter event could still arrive, and the callbacks run on the main thread in order. The early return on loginRequest is the real guard, and the disabled widgets are the visible sign of it. The helper is called with true right after loginRequest is assigned. It is called with false in the error listener, when setAboutLogin takes its failure branch, and when a login is cancelled.

For the keyboard, I set IME_ACTION_DONE on etPwdInput and attach an OnEditorActionListener. It submits on the done action, and also on a hardware enter key-down, because in that case actionId is not the done action and only the event identifies the key. It returns true only when it handled the event, so other editor actions behave as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

The back arrow now cancels any pending login before finish(). An onDestroy override does the same, so leaving by the system back key or by the activity being torn down also drops the request. The cancel path dismisses the progress HUD only when a request was actually pending, so a plain back press with nothing running does not dismiss a dialog that was never shown. It resets the widgets in either case, which is harmless on a screen being closed.

The success listener now clears loginRequest before it parses the reply. setAboutLogin is unchanged on the success branch: it stores the account into Constants, starts MainActivity and finishes. On the failure branch it still shows request_error, and it also re-enables the button and field so the user can correct the password and try again. Without that, a wrong password would leave the screen locked.

Two examples. Today a quick double tap with a valid password queues two requests to RequestURLs.loginUrl. Two replies each reach setAboutLogin with a non-null bind phone number, and MainActivity is started twice. With the guard, the first tap sets loginRequest and disables the button. The second tap, even one delivered before the disable takes effect, finds loginRequest non-null and returns, so exactly one request and one MainActivity start happen. Second example: the server does not answer within the policy's 5 s attempt and 10 s retry. Today the error listener shows a dialog with whatever getMessage() returns, which is null for a timeout. After the change the dialog shows the request_error string, loginRequest is null again, and the button is enabled for another try.

Some things stay unchanged. The request body is still built from phoneNo and the MD5 of the password, the retry policy is still 5000 ms, one retry and multiplier 1.0, and the tag is still "My Tag". The parsing into AccountInfoResponse is untouched, so nothing the server or stored data depends on moves. ForgetPwdActivity still starts this screen with the phoneNo extra, and that path is unaffected. onResume still clears the password field. A login in flight has already captured the password, so clearing the box then does not matter.

A test should check several things. Two submits in a row produce a single queued request. The button and the field are disabled while the request runs, and enabled again after an error response and after a reply without a bind phone number. A reply delivered after the back arrow is pressed does not start MainActivity. An error with a null message shows the request_error text. The keyboard done action behaves exactly like the button, including the empty-password toast.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,8 @@
 	ImageView iv_back;
 	TextView tv_title_center;
 	private String phoneNo;
+	// 当前在途的登录请求，为 null 表示没有登录正在进行
+	private JsonObjectRequest loginRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,22 @@
 		iv_back = (ImageView) findViewById(R.id.back);
 		btnLogin.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		// The keyboard's done/enter key submits through the same path as the login button.
+		etPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -75,6 +95,13 @@
 		// The field is cleared on every resume, not only on first start, so the password box is
 		// empty whenever the screen returns to the foreground.
 		etPwdInput.setText("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not log the user in.
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	public void initData() {
@@ -89,20 +116,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			pwdInput = etPwdInput.getText().toString();
-			// Only an empty entry is rejected; no length or format check runs before the request.
-			if (TextUtils.isEmpty(pwdInput)) {
-				ToastUtils.toast(this, "请输入获取到的新密码!");
-				return;
-			}
-			DoLogin(phoneNo, pwdInput);
+			attemptLogin();
 			break;
 		case R.id.back:
+			cancelLogin();
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交登录：按钮和键盘完成键共用此入口
+	 */
+	private void attemptLogin() {
+		// 已有登录请求在途时忽略重复提交
+		if (loginRequest != null) {
+			return;
+		}
+		pwdInput = etPwdInput.getText().toString();
+		// Only an empty entry is rejected; no length or format check runs before the request.
+		if (TextUtils.isEmpty(pwdInput)) {
+			ToastUtils.toast(this, "请输入获取到的新密码!");
+			return;
+		}
+		DoLogin(phoneNo, pwdInput);
+	}
+
+	/**
+	 * 登录进行中时禁用按钮和密码输入框
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		btnLogin.setEnabled(!inProgress);
+		etPwdInput.setEnabled(!inProgress);
+	}
+
+	/**
+	 * 取消在途的登录请求；只取消本页发出的请求，不按共用的 tag 批量取消
+	 */
+	private void cancelLogin() {
+		if (loginRequest != null) {
+			loginRequest.cancel();
+			loginRequest = null;
+			dismissDialog();
+		}
+		setLoginInProgress(false);
 	}
 
 	/**
@@ -123,13 +182,21 @@
 				new JSONObject(params), new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject s) {
+						loginRequest = null;
 						dismissDialog();
 						progressLoginRequest(s.toString());
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						showDialog(MODAL_DIALOG, volleyError.getMessage());
+						loginRequest = null;
+						setLoginInProgress(false);
+						// 超时、无网络等错误通常不带消息，此时显示通用的请求失败提示
+						String message = volleyError.getMessage();
+						if (TextUtils.isEmpty(message)) {
+							message = getResources().getString(R.string.request_error);
+						}
+						showDialog(MODAL_DIALOG, message);
 					}
 				}) {
 
@@ -158,6 +225,10 @@
 		// The timeout rule matches the logout request: 5000 ms, one retry and multiplier 1.0, so
 		// at most about two 5 s attempts. The tag is the same string PersonCenterActivity uses.
 		req.setTag("My Tag");
+		// The request is kept so that a duplicate submit is ignored and leaving the screen can
+		// cancel exactly this request; Volley delivers no callback for a cancelled request.
+		loginRequest = req;
+		setLoginInProgress(true);
 		VolleyController.getInstance(PwdInputActivity.this).addToRequestQueue(
 				req, "My Tag");
 
@@ -202,6 +273,8 @@
 			startActivity(new Intent(PwdInputActivity.this, MainActivity.class));
 			finish();
 		} else {
+			// 登录失败后恢复输入，允许用户修改密码重试
+			setLoginInProgress(false);
 			showDialog(MODAL_DIALOG, getResources().getString(R.string.request_error));
 		}
 	}
